The 100-lap ceiling on a test plan only half works. A new stint is sized to fit under it, but changing the laps of an existing stint ignores it, so a plan can grow well past 100. Once the plan is full, or no laps are available, adding a stint still creates one, with zero or even negative laps.

Please make the ceiling hold for updates too, by cutting the requested laps to what still fits, and make adding do nothing when there is no room. Plans already above the limit must stay editable and never be shortened unasked.

The 100-lap limit lives in exactly one expression today: `min(numLaps, 100 - stintToLaps)` in the `AddTestStint.FIRST` branch. The branch for `UpdateTestPlanEntry` copies `updated.laps` straight into the stint at the selected position. So the limit shapes the size of a new stint and is then forgotten as soon as someone changes that stint's laps.

Two stints of 50 and 40 laps show the gap. If the second row is selected and updated to 70 laps, the present code stores 70 and the plan totals 120. With the limit applied, 10 laps are left in the plan, so the second stint may hold at most 40 + 10 = 50. The request for 70 becomes 50 and the plan ends at exactly 100. A request for 45 fits and goes through as it stands.

The add side has a related hole. The minimum of 50, the laps left and `availableLaps` has no lower bound, and its result goes into `PlannedTestStint` whatever it is. With 100 laps planned and 40 available the result is 0, so a stint of no laps is appended with `TestCarLimit`. With 110 planned, which the unchecked update makes possible, it is -10. A negative stint is worse than a useless one, because it lowers the sum and makes the plan look as if it fits again.

For adding, I only go on when the computed number is above zero. Otherwise `tableState` is not replaced and `refreshTestPlan` is not called, since nothing has changed and there is no new last stint to select. Forcing the number up to 1 would be an alternative, but that breaks the very limit this is about. The check sits on the final minimum and not on the plan total alone, so it also covers a race whose `availableLaps` is zero.

For updating, I cut the request and do not refuse it. An update carries a research priority as well as laps, and dropping the whole action because the laps are too high would silently lose the priority too. Cutting is also what the add branch already does with its 50 laps, so both actions treat the limit alike. The priority is stored exactly as sent, even if the cut leaves a short stint: the rule about 10 laps picks a starting value for a new stint, while here the user has chosen one.

Plans already over the limit need care, because the current update path allows them and saved ones probably exist. Simply capping at the room left by the other stints would hurt them. Take two stints of 60 and 60: the others leave 40, so merely changing the priority of one would shrink it from 60 to 40. I therefore let the allowance be the stint's current laps plus whatever is left, with the leftover counted as zero when it is negative. In that plan a request for 70 stays at 60, a request for 60 stays at 60, and a request for 30 gives 30. Such a plan can only stay level or come down.

I considered applying `availableLaps` to updates as well, since adding does. I leave it out. The add branch compares it with the new stint alone, and whether it already accounts for laps of stints that are planned or partly driven would have to be checked in the race class. If it drops as laps are driven, using it here could cut a stint that is already under way. The 100-lap ceiling has no such doubt, because it depends only on the planned laps in the list.

Both branches need the same subtraction, so it belongs in one small private function that sums the planned laps and takes them from the limit. The allowance for an update gets its own function next to it, which keeps the `mapIndexed` lambda short. The 50 and the 100 become named private constants, because the limit is now a rule of the plan and no longer a detail of one branch. I keep them as constants and not constructor parameters: nothing here suggests that the limit varies, and construction of the handler stays as it is.

The comments need attention too. The header describes what adding and updating do, so it should mention the ceiling and the case where adding has no effect. The comment above the update says that the stint takes the new laps, which is no longer always the full number. The examples in the add comment stay right: 70 planned with 40 available still gives 30, and 95 planned still gives 5.

Tests should pin down the boundaries. Adding at 99 planned laps with enough available gives a one-lap stint, while adding at 100, at 110 or with no available laps leaves the plan alone. Updating 40 to 70 beside a 50-lap stint stores 50, and the priority is stored along with it. The 60 and 60 plan should cover growing, keeping and shrinking. With no row selected, the index is -1 and every stint must still come through unchanged.

@@ -1,20 +1,37 @@
 /*
  * Applies one TestPlanAction to a JalvaVo. Saving and clearing go through onStintLengthUpdated,
  * and selecting edits only the published rows. Deleting, adding and updating replace tableState
- * and then call refreshTestPlan, so the rows and their wear are recomputed.
+ * and then call refreshTestPlan, so the rows and their wear are recomputed. Neither adding nor
+ * updating raises the plan above MAX_PLANNED_LAPS, and adding does nothing when no laps are left.
  */
 package jalvavo
 
 import app.pelmerel.RaceWeatherUpdater
 import app.model.stint.PlannedTestStint
 import app.model.stint.ResearchPriority
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Laps of a new stint when the plan and the race leave enough room.
+private const val DEFAULT_STINT_LAPS = 50
+
+// Most laps that all stints of a plan may have together.
+private const val MAX_PLANNED_LAPS = 100
 
 class TestPlanEffectHandler(
     private val action: TestPlanAction,
     private val planner: JalvaVo
 ) {
+
+    // Negative when the plan is already above the limit.
+    private fun remainingLaps(stints: List<PlannedTestStint>): Int =
+        MAX_PLANNED_LAPS - stints.sumBy(PlannedTestStint::plannedLaps)
+
+    // Cuts the requested laps to what the plan can hold. A stint may always keep its current laps,
+    // so a plan above the limit can be edited without being shortened.
+    private fun lapsForUpdate(requested: Int, current: PlannedTestStint, stints: List<PlannedTestStint>): Int =
+        min(requested, current.plannedLaps + max(0, remainingLaps(stints)))
 
     suspend fun handle() {
         when (action) {
@@ -49,26 +66,27 @@
 
             AddTestStint.FIRST -> {
                 val stints = planner.getTestPlan()
-                val numLaps = 50
-                val stintToLaps = stints.sumBy(PlannedTestStint::plannedLaps)
                 // The new stint gets the smallest of 50, the laps left below 100 and the available
                 // laps. With 70 laps planned and 40 available, that is 30; with 95 planned, it is
                 // 5.
                 val unselectedResearchPlan = min(
-                    min(numLaps, 100 - stintToLaps),
+                    min(DEFAULT_STINT_LAPS, remainingLaps(stints)),
                     (planner.race as RaceWeatherUpdater).availableLaps)
-                // More than 10 laps keeps NoSpecialPriority; 10 or fewer uses TestCarLimit.
-                val stintToResearchPlan = if (unselectedResearchPlan > 10) ResearchPriority.NoSpecialPriority else ResearchPriority.TestCarLimit
-                planner.tableState = Stints(
-                    stints + PlannedTestStint(
-                        plannedLaps = unselectedResearchPlan,
-                        drivenLaps = null,
-                        researchPriority = stintToResearchPlan,
-                        wear = null
+                // A full plan or a race without available laps has no room for another stint.
+                if (unselectedResearchPlan > 0) {
+                    // More than 10 laps keeps NoSpecialPriority; 10 or fewer uses TestCarLimit.
+                    val stintToResearchPlan = if (unselectedResearchPlan > 10) ResearchPriority.NoSpecialPriority else ResearchPriority.TestCarLimit
+                    planner.tableState = Stints(
+                        stints + PlannedTestStint(
+                            plannedLaps = unselectedResearchPlan,
+                            drivenLaps = null,
+                            researchPriority = stintToResearchPlan,
+                            wear = null
+                        )
                     )
-                )
-                // Passing true selects the newly added last stint.
-                planner.refreshTestPlan(true)
+                    // Passing true selects the newly added last stint.
+                    planner.refreshTestPlan(true)
+                }
             }
 
             is UpdateTestPlanEntry -> {
@@ -77,10 +95,12 @@
                 val selectedIndex = (planner.state as MutableStateFlow<JalvaVoState>).value.testplan
                     .indexOfFirst(JalvaVoTableEntry::isSelected)
                 // Only the stint at the selected row's position takes the new laps and priority;
-                // with no row selected the index is -1, so nothing changes.
+                // with no row selected the index is -1, so nothing changes. The laps are cut to
+                // what still fits in the plan, the priority is taken as it is.
                 val newStints = stints.mapIndexed { index, stint ->
                     if (selectedIndex == index) {
-                        stint.copy(plannedLaps = updated.laps, researchPriority = updated.researchPriority)
+                        val laps = lapsForUpdate(updated.laps, stint, stints)
+                        stint.copy(plannedLaps = laps, researchPriority = updated.researchPriority)
                     } else {
                         stint
                     }
